The record helpers for the bike-computer tests only support a single ride. The sample ride always has the same start and length, only the top row of the record list can be synced, and nothing checks that several uploads all arrive, each as its own record. A test can't cover a device holding two or more rides, where mix-ups and double uploads would show. Let tests build distinguishable rides, sync any row, including one off the screen, and check for an exact number of uploads. Existing calls must keep compiling and getting the same ride and records.

The record part of this test glue is built around one ride. `ride()` takes no arguments and hard-codes everything: four fixes starting at 1000000000, a minute and 500 m apart, then a session stamped 1000000180 with 1500 m and 180 seconds. `syncFirstRow` looks only at adapter position 0. `uploaded` judges one local record, and `uploadedRecords` returns whatever the back-end holds at the moment it is asked.

That is enough for a bind-and-sync test with one record, and the tests I know of work that way: they add a ride at 1000000000L, sync the first row, wait for the local record to get its id, and read entry 0 of the back-end's list. It gives out as soon as a device holds two rides. Calling `ride()` twice yields two files with the same content, so if the app attached the wrong file to a row, the distance and time would still come out right.

Start time matters even more than length. Callers look up a local record by an id that looks like a date and time, so two rides with the same start probably collapse into one local record. The start therefore has to be a parameter of the fixture, and the length has to vary with it so that an uploaded record can be matched to its ride by distance.

I give the ride a start and a number of fixes, and keep the spacing fixed at a minute and 500 m. Those two values are enough to tell rides apart. Making speed, position or spacing adjustable would add knobs that no multi-ride check needs. The session values follow from the fix count, so a caller can't ask for a session that contradicts its own records.

The existing `ride()` becomes the case of start 1000000000 and four fixes. The fixes land at 1000000000, 1000000060, 1000000120 and 1000000180, as they do now. The session's timestamp is the start plus 60 times 3, which is 1000000180, its distance is 500 times 3, which is 1500, and its timer time is 180. Every value handed to the encoder is the same as today, so tests that already use this ride see no difference.

With start 1000003600 and five fixes, the last fix is at 1000003840 and the session says 2000 m in 240 seconds. Today there is no way to get that file from the helper at all. A test that expects 2000 m for the second upload fails if the first ride's file was sent in its place, and that is the mix-up worth catching.

The fix count needs a lower bound. One fix is a legitimate, if dull, ride of 0 m and 0 seconds. Zero fixes would give a session of minus 500 m that ends before it starts, so I assert that there is at least one fix. The distance for a given count also gets its own small method, so that tests can state the expected value without repeating the arithmetic.

Most tests will want a handful of different rides and won't care about the exact starts. For them I add `rides`, which returns rides keyed by start, oldest first. The first is the same as `ride()`, and each later one starts an hour after the one before and has one more fix. For two rides that is 1000000000 with 1500 m and 1000003600 with 2000 m. A `LinkedHashMap` keeps the order, and the key is the value a test passes when it adds a record to a peer.

On the list side, changing the 0 to a parameter is not quite enough. A `RecyclerView` only holds views for rows on or near the screen, so `findViewHolderForAdapterPosition` can return null for a later row however long the loop waits. The helper therefore scrolls to the position when there is no holder yet. It does so only once the adapter reports that the row exists, because a scroll to a position the adapter doesn't have is useless while the records are still being read from the device.

The scroll sits inside the polled condition rather than before it, because the row may appear in the adapter at any poll. Repeating it is harmless, and it stops as soon as the holder exists. `syncFirstRow` goes through the same path with position 0. For a list resting at its top that means no visible movement. If the list had been scrolled away, the call now brings the first row back, where today it runs into the timeout. It still waits for the sync button as well as the row, so a row without a button isn't clicked.

For the local side I add `uploadedEach`, which takes a collection of records. It requires every one to satisfy `uploaded` and no two to share an id. The second half is the point: two local records that both carry id 7 pass `uploaded` one by one today, yet they mean one upload was credited twice. An empty collection answers false, so that a wait can't succeed before there is anything to judge. The ids go into a set of `Object`, which works whichever boxed number type `getRecordId` returns.

For the back-end side, the new form of `uploadedRecords` takes the expected count. It waits until at least that many records are there, fetches the list once more, and asserts that the number is exact. Waiting for equality alone would be weaker: with three records where two are expected, it would spin until the timeout and report only that the condition was not reached. With the separate check the message is "expected 2 records, got 3", which points straight at a double upload. A duplicate that arrives after that last fetch still slips through, so a test should first wait for the local records to have their ids.

While it waits, that form asks the back-end before any upload is in. It relies on the stand-in answering with an empty `records` array in that state, which is probably so but still has to be checked, since a missing array would throw out of the wait. The existing one-argument form stays as it is and remains right for a test that has already waited on its local record.

A test that uses these should add two rides to a peer, sync both rows, wait until both local records have ids of their own, and then ask for exactly two uploads. It should compare distances against 1500 and 2000 by matching values rather than trusting a position, because whether "newest first" goes by ride time or by upload time is something I would check before relying on it. One list long enough to push a row off the screen would pin down the scrolling.

@@ -47,7 +47,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.UnaryOperator;
 
@@ -143,14 +148,44 @@
 
     /** Waits for the record list's first row, then clicks its sync button. */
     public static void syncFirstRow(RecyclerView list) throws Exception {
-        await(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_record_sync_btn) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_record_sync_btn).performClick();
+        syncRow(list, 0);
+    }
+
+    /**
+     * Waits for the record list's row at this position, then clicks its sync button. The list holds no view for a row
+     * far off the screen, so it is scrolled there once its adapter has the row.
+     */
+    public static void syncRow(RecyclerView list, int position) throws Exception {
+        await(() -> {
+            if (list.findViewHolderForAdapterPosition(position) == null && list.getAdapter() != null
+                    && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return syncButton(list, position) != null;
+        });
+        syncButton(list, position).performClick();
+    }
+
+    /** The sync button of the row at this position, or null while the list has no view for the row or the row no button. */
+    private static View syncButton(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(R.id.item_record_sync_btn);
     }
 
     /** Whether the local record carries the id the back-end gave its upload. */
     public static boolean uploaded(Record record) {
         return record != null && record.getRecordId() != null && record.getRecordId() > 0;
+    }
+
+    /** Whether these local records (at least one) are all uploaded, each under an id of its own. */
+    public static boolean uploadedEach(Collection<Record> records) {
+        Set<Object> ids = new HashSet<>();
+        for (Record record : records) {
+            if (!uploaded(record) || !ids.add(record.getRecordId())) {
+                return false;
+            }
+        }
+        return !ids.isEmpty();
     }
 
     /** The caller's records at the back-end, newest first. */
@@ -161,15 +196,47 @@
         }
     }
 
+    /** The caller's records at the back-end, newest first, waiting for this many of them; more than these fail. */
+    public static JSONArray uploadedRecords(BackendServer server, int count) throws Exception {
+        await(() -> uploadedRecords(server).length() >= count);
+        JSONArray records = uploadedRecords(server);
+        assertTrue("expected " + count + " records, got " + records.length(), records.length() == count);
+        return records;
+    }
+
+    /** The FIT time (in seconds) at which ride() starts. */
+    public static final long RIDE_START = 1000000000L;
+
     /** A FIT activity: four fixes a minute apart, 500 m each, and its session (1500 m in all). */
     public static byte[] ride() {
+        return ride(RIDE_START, 4);
+    }
+
+    /** Rides to tell apart, by their start, oldest first: ride(), then each an hour later and one fix longer. */
+    public static Map<Long, byte[]> rides(int count) {
+        Map<Long, byte[]> rides = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            long start = RIDE_START + 3600L * i;
+            rides.put(start, ride(start, 4 + i));
+        }
+        return rides;
+    }
+
+    /** The metres a ride of this many fixes has in all: 500 from each fix to the next. */
+    public static float rideMetres(int fixes) {
+        return 500f * (fixes - 1);
+    }
+
+    /** A FIT activity from this FIT time on: this many fixes (at least one), a minute and 500 m apart, and its session. */
+    public static byte[] ride(long start, int fixes) {
+        assertTrue("a ride has at least one fix", fixes > 0);
         BufferEncoder encoder = new BufferEncoder();
         FileIdMesg fileId = new FileIdMesg();
         fileId.setType(com.garmin.fit.File.ACTIVITY);
         encoder.write(fileId);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < fixes; i++) {
             RecordMesg record = new RecordMesg();
-            record.setTimestamp(new DateTime(1000000000L + 60L * i));
+            record.setTimestamp(new DateTime(start + 60L * i));
             record.setPositionLat((int) ((22.5 + 0.0045 * i) / 180.0 * 2147483648.0));
             record.setPositionLong((int) (114.0 / 180.0 * 2147483648.0));
             record.setDistance(500f * i);
@@ -177,9 +244,9 @@
             encoder.write(record);
         }
         SessionMesg session = new SessionMesg();
-        session.setTimestamp(new DateTime(1000000180L));
-        session.setTotalDistance(1500f);
-        session.setTotalTimerTime(180f);
+        session.setTimestamp(new DateTime(start + 60L * (fixes - 1)));
+        session.setTotalDistance(rideMetres(fixes));
+        session.setTotalTimerTime(60f * (fixes - 1));
         encoder.write(session);
         return encoder.close();
     }
